Blocking reads and flushes on an IR transport busy-poll today. A reader with a timeout, the single-byte read and a flushing writer all sleep in 50 ms steps and re-check the queue. Every wakeup that finds nothing burns CPU, and data that arrives just after a check waits up to 50 ms before anyone sees it. On a link where each frame round trip matters, that latency adds up. Waiting readers and flushers should be woken as soon as bytes are appended, consumed or the transport closes. Timeouts, return values and exceptions should stay as they are.

Each IrTransport holds two ByteQueue instances. Each queue is a list of copied chunks, and every access to the list synchronizes on it. ByteQueue.read and ByteQueue.append never block: read copies whatever is there and returns the count, which may be 0. All waiting happens in the stream classes, which loop around these calls with Thread.sleep(50). TransportInputStream.read(byte[], int, int) does this whenever timeoutMs is not 0. The single-byte read() loops over that same call, and TransportOutputStream.flush loops on isDrained.

Polling has a fixed cost and a fixed delay. A reader waiting with timeoutMs of 1000 on an empty queue wakes about twenty times a second for nothing. If the server calls writeInput right after a check, the byte sits in the queue until the next sleep ends, up to 50 ms later. The flush side has the same problem. NorvaVioBase pulls output through readOutput once per frame, so a writer that flushes and then waits for the reply adds up to 50 ms of dead time on each exchange. The queue already has a monitor, the chunks list every method synchronizes on, so the natural fix is to wait on that monitor and notify it where the state changes.

I want the waiting inside ByteQueue and not in the streams, because only the queue knows when its state changes. I will add a blocking read that runs the existing non-blocking read in a loop while holding the chunks lock, and waits on the list whenever the read returns 0. I will also add a drain wait that loops on isDrained the same way. A small private helper does one timed wait against an absolute end time. The stream methods then shrink to a call into the queue, and the 50 ms sleeps disappear from the file.

A different approach would keep the sleep loops and make the interval shorter. That still wakes without cause and only trades CPU for latency. Another would add a separate lock object or a condition variable, but the chunks list already serves as the lock for every mutation. A second lock would mean holding two locks on every path. Reusing the list's intrinsic monitor keeps one lock, and wait/notifyAll is enough because both directions can share notifyAll.

There are three places where state changes. The first is append, which can satisfy a reader. The second is read when it copies at least one byte, which can let a flusher finish. The third is close, which must wake both kinds of waiter. Append and read already hold the lock, so each gets a notifyAll inside its synchronized block, and read only notifies when count is greater than 0. Close currently sets closed before it takes the lock and then clears the list. I will move the assignment inside the synchronized block and notify there, so a waiter cannot check closed, miss the change and then sleep with no deadline. I also make closed volatile. isClosed, available and isDrained read it outside the lock, getInputStream and getOutputStream depend on isClosed, and the flag is now set by one thread and read by others.

The timeout rules must not change. In the stream read, timeoutMs of 0 still returns at once through the plain queue read. A negative value means no deadline, and a positive value throws LinkTimeoutException once the current time is strictly greater than the end time, as today. The helper keeps that strict comparison. If the current time is exactly at the deadline, it waits again instead of throwing, as the old loop slept once more. It waits Math.max(1, endTime - now) milliseconds so that a finite deadline never turns into wait(0), which would block forever. Spurious wakeups need no special handling, because every caller rechecks its condition in a loop.

For closing, the old timed read called queue.read first, which throws TransportClosedException when the queue is closed. Its ClosedChannelException branch could only fire if the close landed between that read and the isClosed check. In the new read the check and the read happen under the same lock as close, so that gap is gone. A reader woken by close loops, calls read and gets TransportClosedException. That is what the old loop gave when a close landed during its sleep, so the explicit closed check inside the read path has no case left and I drop it. Flush keeps its own ending. isDrained returns true for a closed queue, so the drain wait exits, and flush still checks isClosed afterwards, throws ClosedChannelException, and calls Thread.yield otherwise.

The single-byte read() waits even when timeoutMs is 0, because returning 0 is impossible and -1 would mean end of stream. With a positive timeoutMs, the old version ended up in the timed loop through read(buf, 0, 1) and could throw LinkTimeoutException. With a negative timeoutMs it waited forever. I keep both cases by passing -1 when timeoutMs is 0 and timeoutMs itself otherwise. The comment there now says that a positive timeout still applies, which was true before but not written down.

Take a reader with timeoutMs of 1000 on an empty rxQueue, and suppose writeInput appends one byte 10 ms later. Today the first queue.read returns 0, the thread sleeps 50 ms, and the second read returns 1, so the call ends roughly 50 ms after it started. With the change the reader waits on chunks with a wait of about 1000 ms. The append takes the lock, adds the chunk and calls notifyAll. The reader wakes, its read returns 1, and the call ends right after the append. If nothing ever arrives, both versions throw LinkTimeoutException after the deadline, the new one with a single wait instead of about twenty sleeps.

Now take a flush with the default timeoutMs of -1 while txQueue holds one 3-byte chunk, and suppose NorvaVioBase calls readOutput with max larger than 3. The queue read copies 3 bytes, removes the chunk, sees count 3 and notifies. The flusher wakes, isDrained returns true and flush returns. Today it notices only at its next 50 ms check. If the transport closes instead, close notifies, isDrained returns true for the closed queue, and flush throws ClosedChannelException as before.

The zero-length read stays as it is. ByteQueue.read returns 0 for len 0, so a timed read of zero bytes waits until the deadline or a close, just as the polling loop did. I am not changing what callers see from that case here. The read with timeoutMs of 0 still returns at once and still never waits, so the ByteQueue.read comment that it never waits stays true. Blocking now lives only in the new methods.

Lock ordering is simple because only one monitor is involved. Read and isDrained are called while the blocking methods already hold chunks, and Java monitors are reentrant. wait releases the monitor, so the server thread can still append or drain while a reader or flusher sleeps. No other lock is taken while holding chunks.

The file header describes how the queues are guarded, so I extend it to say that blocking reads and flushes wait on the list and are woken by append, consumption and close. The stream read comment currently says a positive timeout polls every 50 ms, and I rewrite it to say it waits. LinkTimeoutException, ClosedChannelException and TransportClosedException keep being thrown where they are now. ClosedChannelException is still needed for flush, so the imports do not change.

A test should pin down the wakeup and not only the result. One thread reads from getInputStream with a large timeoutMs while another calls writeInput with a single byte, and the read should return that byte without waiting out the timeout. A second case closes the transport while a reader waits with a negative timeout and expects TransportClosedException. A third flushes with a bounded timeoutMs while nothing drains and expects LinkTimeoutException, then drains through readOutput from another thread and expects flush to return. The existing test that writes 'x' through writeInput and reads it back should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds one transport connection's state and two byte queues. The connection server calls
  * writeInput with received payload, which applications read through getInputStream. Applications
  * write through getOutputStream into a queue that readOutput drains. Each queue is a list of
- * copied chunks, guarded by synchronizing on the list. Closing clears a queue, and later reads and
- * appends then throw TransportClosedException. The server sets and updates the address, window and
- * ackCount fields.
+ * copied chunks, guarded by synchronizing on the list. Blocking stream reads and flushes wait on
+ * that list and are woken when a chunk is appended, bytes are consumed or the queue closes.
+ * Closing clears a queue, and later reads and appends then throw TransportClosedException. The
+ * server sets and updates the address, window and ackCount fields.
  */
 package app.norvavio;
 
@@ -109,7 +110,9 @@
 
 	private static class ByteQueue {
 		final List<Chunk> chunks;
-		boolean closed;
+		// Written under the chunks lock, but also read without it by isClosed, available and
+		// isDrained.
+		volatile boolean closed;
 
 		private static class Chunk {
 			final byte[] data;
@@ -128,9 +131,10 @@
 		}
 
 		void close() {
-			closed = true;
 			synchronized (this.chunks) {
+				closed = true;
 				this.chunks.clear();
+				this.chunks.notifyAll();
 			}
 		}
 
@@ -189,6 +193,8 @@
 						chunk.offset += readlen;
 					count += readlen;
 				}
+				if (count > 0)
+					chunks.notifyAll();
 			}
 			return count;
 		}
@@ -200,6 +206,58 @@
 			Chunk chunk = new Chunk(buf, off, len);
 			synchronized (chunks) {
 				chunks.add(chunk);
+				chunks.notifyAll();
+			}
+		}
+
+		/**
+		 * Like read, but waits on the list until at least one byte has been copied. A negative
+		 * timeoutMs waits with no deadline; otherwise LinkTimeoutException is thrown once more
+		 * than timeoutMs has passed. A close during the wait wakes the reader, and the next read
+		 * throws TransportClosedException.
+		 */
+		int readBlocking(byte[] buf, int off, int len, long timeoutMs)
+				throws IOException {
+			long endTime = (timeoutMs >= 0 ? (System.currentTimeMillis() + timeoutMs)
+					: -1);
+			synchronized (chunks) {
+				int res;
+				while ((res = read(buf, off, len)) == 0)
+					awaitChange(endTime);
+				return res;
+			}
+		}
+
+		/**
+		 * Waits until every chunk has been consumed or the queue is closed. The deadline works as
+		 * in readBlocking.
+		 */
+		void awaitDrained(long timeoutMs) throws IOException {
+			long endTime = (timeoutMs >= 0 ? (System.currentTimeMillis() + timeoutMs)
+					: -1);
+			synchronized (chunks) {
+				while (!isDrained())
+					awaitChange(endTime);
+			}
+		}
+
+		/**
+		 * Waits once on the list, which the caller must hold, until notified or until endTime.
+		 * An endTime of -1 means no deadline; once endTime has passed it throws
+		 * LinkTimeoutException instead of waiting.
+		 */
+		private void awaitChange(long endTime) throws IOException {
+			long waitMs = 0;
+			if (endTime >= 0) {
+				long now = System.currentTimeMillis();
+				if (now > endTime)
+					throw new LinkTimeoutException();
+				waitMs = Math.max(1, endTime - now);
+			}
+			try {
+				chunks.wait(waitMs);
+			} catch (InterruptedException ex) {
+				throw new IOException(ex.getMessage(), ex);
 			}
 		}
 	}
@@ -222,14 +280,8 @@
 		public int read() throws IOException {
 			byte[] buf = new byte[1];
 			// Waits for a byte, even with no timeout set, since -1 would mean end of stream; a
-			// closed queue throws.
-			while (read(buf, 0, 1) == 0) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-					throw new IOException(ex.getMessage(), ex);
-				}
-			}
+			// positive timeout still applies, and a closed queue throws.
+			queue.readBlocking(buf, 0, 1, (timeoutMs == 0 ? -1 : timeoutMs));
 			return buf[0] & 0xff;
 		}
 
@@ -240,31 +292,12 @@
 
 		@Override
 		public int read(byte[] buf, int off, int len) throws IOException {
-			int res;
 			// timeoutMs 0 returns at once, possibly with 0 bytes. A negative value waits forever;
-			// a positive one polls every 50 ms until data arrives or the deadline passes. A closed
-			// queue ends the read with an exception.
-			if (timeoutMs == 0) {
-				res = queue.read(buf, off, len);
-			} else {
-				long endTime = (timeoutMs >= 0 ? (System.currentTimeMillis() + timeoutMs)
-						: -1);
-				do {
-					if ((res = queue.read(buf, off, len)) != 0)
-						break;
-
-					if (queue.isClosed())
-						throw new ClosedChannelException();
-					if ((endTime >= 0) && (System.currentTimeMillis() > endTime))
-						throw new LinkTimeoutException();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ex) {
-						throw new IOException(ex.getMessage(), ex);
-					}
-				} while (true);
-			}
-			return res;
+			// a positive one waits until data arrives or the deadline passes. A closed queue ends
+			// the read with an exception.
+			if (timeoutMs == 0)
+				return queue.read(buf, off, len);
+			return queue.readBlocking(buf, off, len, timeoutMs);
 		}
 	}
 
@@ -280,21 +313,9 @@
 
 		@Override
 		public void flush() throws IOException {
-			long endTime = (timeoutMs >= 0 ? (System.currentTimeMillis() + timeoutMs)
-					: -1);
 			// Waits until readOutput has consumed everything. A close during the wait ends with
 			// ClosedChannelException.
-			while (!queue.isDrained()) {
-				if (queue.isClosed())
-					break;
-				if ((endTime >= 0) && (System.currentTimeMillis() > endTime))
-					throw new LinkTimeoutException();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-					throw new IOException(ex.getMessage(), ex);
-				}
-			}
+			queue.awaitDrained(timeoutMs);
 			if (queue.isClosed())
 				throw new ClosedChannelException();
 			Thread.yield();
